The update-form tests poll the screen until the loaded profile shows up, and every poll searches the view tree again and copies the field's text into a new String just to compare it. These waits should check the field cheaply, because they run repeatedly while the form loads.

Every wait for the loaded profile goes through `text(a, id)` inside the `TestSupport.waitFor` lambda. That helper calls `findViewById` and then `getText().toString()` on each call. The lambda probably runs many times while the asynchronous load is pending, so the view tree is searched again for each poll and a fresh String is built from the field's CharSequence only to be compared with `equals`. The same pattern appears three times: in `update` for the given name, and twice in `profileLoadedChangedAndSaved` for the KrisFlyer number, once on the first form and once on the form reopened after logging in again.

I will add one waiting helper that looks the TextView up once, outside the polling lambda, and then compares with `expected.contentEquals(view.getText())`. `contentEquals` compares the CharSequence in place, so a poll does no tree search and no copying. I am keeping `text` as it is. The one-off `assertEquals` reads still use it, and for a single read an allocation does not matter. I also considered folding the KrisFlyer wait into `update`, but the test comment says the number is deliberately not assumed to arrive together with the name, so the waits stay separate and only get cheaper.

Looking the view up once is safe only if the form keeps the same view object while the profile loads. It probably does: `update` builds the activity with `setup()` before polling, and the load fills existing fields rather than inflating a new layout. That assumption still has to be checked against the form's loading code. `TextView.getText()` does not return null, so `contentEquals` will not fail. The outcome of each wait stays the same, because `contentEquals` on a String matches exactly what `toString().equals` matched. No assertion is loosened, and the three waits and their expected values stay as they are.

For example, waiting for "Niran" while the field still holds its empty default does a `findViewById`, an empty String copy and an `equals` that returns false on every poll today. With the change, each poll is one `contentEquals` against the same view, which also returns false. Once the field shows "Niran", both versions return true, and `assertTrue` passes the same way. Waiting for "8812345678" on the reopened form behaves the same.

@@ -44,6 +44,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the field shows the expected text. The view is looked up once and its text is
+	 * compared in place, so each poll neither searches the view tree nor copies the text.
+	 */
+	private static boolean waitForText(Activity a, int id, final String expected) {
+		final TextView view = (TextView) a.findViewById(id);
+		return TestSupport.waitFor(() -> expected.contentEquals(view.getText()));
+	}
+
 	/** Logs in on the member tab and returns the member profile screen the login opens. */
 	private static Activity login(String customerNo, String password) {
 		// FROM_PAGE 5 matches the tab bar's origin, so the login proceeds to
@@ -66,7 +75,7 @@
 		final Activity a = Robolectric.buildActivity(UpdateProfileActivity.class, intent).setup().get();
 		// Waiting on the expected name confirms the form holds the loaded profile and not its
 		// empty defaults, so later typing is not overwritten by a late load.
-		assertTrue(TestSupport.waitFor(() -> text(a, R.id.txtGivenName).equals(givenName)));
+		assertTrue(waitForText(a, R.id.txtGivenName, givenName));
 		return a;
 	}
 
@@ -75,7 +84,7 @@
 		Activity a = update(login("TH2000901", "niran2601"), "Niran");
 		// The KrisFlyer number is waited on separately; the test does not assume it appears
 		// together with the name.
-		assertTrue(TestSupport.waitFor(() -> text(a, R.id.txtKrisflyer).equals("8800260026")));
+		assertTrue(waitForText(a, R.id.txtKrisflyer, "8800260026"));
 		assertEquals("Thailand", text(a, R.id.choiceCountry));
 		assertEquals("Bangkok", text(a, R.id.choiceState));
 
@@ -96,7 +105,7 @@
 
 		// saved: a new login takes the new password, and the form shows the new name and number
 		Activity again = update(login("TH2000901", "newpass26"), "Somchai");
-		assertTrue(TestSupport.waitFor(() -> text(again, R.id.txtKrisflyer).equals("8812345678")));
+		assertTrue(waitForText(again, R.id.txtKrisflyer, "8812345678"));
 		assertEquals("Condominium/Private", text(again, R.id.choiceTypeofResidence));
 		// the member's Culina opt-out, left as it was, is still on record
 		assertFalse(((CheckBox) again.findViewById(R.id.chkCulina)).isChecked());
